A role keeps every permission as a separate flag, and nothing relates them. Editing or deleting can be switched on while reading the same area is off, a combination the rest of the program treats as no permission. Opening or closing a whole role takes dozens of separate settings.

A role should be able to say what it really permits in an area, give or withdraw one action without leaving contradictory flags, and be opened or closed completely in one step. Granting deletion on salary, which has no such permission, should be refused. Existing accessors, stored columns and new-role defaults must stay unchanged.

The class stores its permissions as independent Boolean properties. The no-argument constructor writes false into each of them, one assignment per flag: read, edit and delete for eight areas, read and edit for salary, one general report flag and ten per-report flags. That is 37 assignments in a row, and it is the only place where the flags are handled as a set. Everything else goes through single setters such as setEditSalary, which store their argument and do nothing more.

The trouble is that the flags are not independent in meaning. The component base class guards editing staff with the company's open flag, role.getEditStaff() and canReadStaff() together, and it does the same for the other areas. An edit or delete flag without the matching read flag is therefore worthless in practice, yet the entity stores it happily and its getter reports it as true. The rule lives with the callers, so any other code that asks a role directly can get a misleading answer.

Take a role with readStaff false and editStaff true. Today getEditStaff returns true, and the caller has to remember to ask about reading as well. With the new question, allows(PermissionArea.STAFF, PermissionAction.EDIT) returns false, because both the read flag and the edit flag have to be on. The getter itself still returns true, since it reports the stored value and existing code relies on that.

The second example concerns withdrawal. Suppose readSalary and editSalary are both true and someone calls setReadSalary(false). Today editSalary stays true behind the scenes, so switching reading back on later quietly brings editing back too. With revoke(PermissionArea.SALARY, PermissionAction.READ) both flags become false, and a later grant of READ gives reading alone.

The most tempting alternative is to put the rule into the setters, so that setEditStaff(true) also turns reading on. I reject that because these are persisted properties accessed through their getters and setters. The persistence provider calls the setters while loading a row, in an order I do not control, so a setter touching its neighbours could change data merely by reading it. The setters stay plain, and the rule goes into separate methods that callers choose to use.

I also considered a ladder of levels: none, read, edit, full. It looks tidy, but it cannot express a role that may read and delete but not edit, and the callers honour exactly that combination because they test the delete flag without the edit flag. A ladder would have to misreport such a role or rewrite it. Naming an area and an action loses nothing that the flags can hold today.

So there are two small nested enums, PermissionAction and PermissionArea. They are vocabulary for method arguments only. No property has either type, so no column appears and neither names nor order reach the database. The order of PermissionAction does matter inside the class, because its ordinal picks the flag out of the array that flagsOf returns, and the comment on the enum says so.

Granting works from effective permissions rather than raw flags. grant always turns reading on, turns the requested action on, and keeps the other one only if allows already says yes. For a fresh role, grant(PermissionArea.ROSTER, PermissionAction.DELETE) gives read true, edit false and delete true, where setDeleteRoster(true) alone would leave reading off. If an area holds a stale edit flag with reading off, granting READ clears that flag instead of waking it up, which is the safer reading of a request for reading only.

Salary is the odd area, since it has no delete flag. supports returns false for exactly that pair, and grant throws IllegalArgumentException rather than pretending to have stored something. Revoking DELETE there needs no exception: the role does not have the permission before or after, so the request is already satisfied. Like any revoke, it may still tidy the area by clearing an edit flag that has no read flag beside it.

Null flags need a decision too, because a Role built from just an id has null everywhere and may be used as a bare reference. I leave that constructor alone, so such an instance still yields null from its getters. allows compares with Boolean.TRUE, so null counts as not granted. grant and revoke write plain true or false to the one area they touch and leave the other areas as they were.

For whole roles, grantAll and revokeAll go through a single private method, setAllFlags, which covers every area and the eleven report flags. The no-argument constructor uses the same method with false, so its long list disappears and the starting values are still false. That method is private on purpose: calling an overridable method from the constructor of an entity that the provider may subclass would be asking for trouble. The names, the sensitive-information setting and canConfirmed are not flags of this kind and stay out of it.

I do not add grant and revoke for individual reports. A report has one flag and no dependent action, so its setter already says everything there is to say. The link between the general report flag and the per-report ones is probably a gate applied by callers, but that still has to be checked, and I do not want to fix a rule here on a guess. Setting them together when the entire role is opened or closed is safe under either reading.

Several comments have to follow. The one on the report fields tells a maintainer to add a default in the constructor, which would now be the wrong place, so it has to point at setReportFlags. The one on the general report flag says nothing keeps it in step with the others, which stops being quite true. The comment on the area flags should mention that a further group needs its constant and its cases. A missed case does not pass silently: both switches throw for an unknown area, and the constructor passes every constant to setFlags, so a case missing there would make the first new Role() fail, while one missing in flagsOf would fail at the first allows, grant or revoke on that area.

Tests should pin a few things. A new Role() must return false, not null, from all 37 getters, and a Role built from an id must still return null. For every area, granting EDIT must turn reading on, and revoking READ must leave nothing on. A role with only read and delete must keep that combination when EDIT is revoked. grantAll must make allows true for every supported pair and false for deleting salary, and granting the latter directly must throw. A save and reload should also confirm that the mapped columns are the same as before.

@@ -6,7 +6,9 @@
  * renames that property. The overridden members from AbstractOptionModel let a role act as a
  * selectable option: getValue gives the id, and getLabel gives the English name or a
  * language-dependent label. Flags start as false only when the no-argument constructor is used;
- * the id constructor leaves them null.
+ * the id constructor leaves them null. Each flag is stored on its own; allows, grant and revoke
+ * apply the rule that editing and deleting an area need reading it, and grantAll and revokeAll
+ * set every flag at once.
  */
 package mo.com.widebox.jchr.entities;
 
@@ -37,6 +39,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What a role may do within one area. The order matches the array returned by flagsOf.
+     */
+    public enum PermissionAction {
+        READ, EDIT, DELETE
+    }
+
+    /**
+     * The areas guarded by a group of flags. The constants are never stored; each one needs a
+     * case in flagsOf and in setFlags.
+     */
+    public enum PermissionArea {
+        STAFF, ROSTER, ATTENDANCE, OT, WORK_AT_HOLIDAY, LEAVE, PUBLIC_HOLIDAY, PUNCH_CARD, SALARY;
+
+        /**
+         * False only for deleting salary, which has no delete flag.
+         */
+        public boolean supports(PermissionAction action) {
+            return this != SALARY || action != PermissionAction.DELETE;
+        }
+    }
+
+    /**
      * Primary key assigned by the persistence provider on insert; null until then unless set
      * through Role(Long) or setId.
      */
@@ -56,7 +80,8 @@
 
     /**
      * Boxed Boolean permission flags, grouped as read, edit and delete per area; they can hold
-     * null, and the getters return whatever is stored unchanged.
+     * null, and the getters return whatever is stored unchanged. A new group also needs a
+     * PermissionArea constant and its cases in flagsOf and setFlags.
      */
     private Boolean readStaff;
     private Boolean editStaff;
@@ -98,7 +123,7 @@
 
     /**
      * One read flag per report code, and the codes skip numbers, so adding a report means adding
-     * its field, its default in the no-argument constructor and its getter/setter pair by hand.
+     * its field, its line in setReportFlags and its getter/setter pair by hand.
      */
     private Boolean readReport_A1;
     private Boolean readReport_A2;
@@ -115,56 +140,9 @@
 
     @Inject
     public Role() {
-        this.readStaff = false;
-        this.editStaff = false;
-        this.deleteStaff = false;
-
-        this.readRoster = false;
-        this.editRoster = false;
-        this.deleteRoster = false;
-
-        this.readAttendance = false;
-        this.editAttendance = false;
-        this.deleteAttendance = false;
-
-        this.readOT = false;
-        this.editOT = false;
-        this.deleteOT = false;
-
-        this.readWorkAtHoliday = false;
-        this.editWorkAtHoliday = false;
-        this.deleteWorkAtHoliday = false;
-
-        this.readLeave = false;
-        this.editLeave = false;
-        this.deleteLeave = false;
-
-        this.readPublicHoliday = false;
-        this.editPublicHoliday = false;
-        this.deletePublicHoliday = false;
-
-        this.readPunchCard = false;
-        this.editPunchCard = false;
-        this.deletePunchCard = false;
-
-        this.readSalary = false;
-
-        this.editSalary = false;
-
-        this.readReport = false;
-
-        // Report flags also default to false here; a report field left out of this list would
-        // start as null instead.
-        this.readReport_A1 = false;
-        this.readReport_A2 = false;
-        this.readReport_A3 = false;
-        this.readReport_A4 = false;
-        this.readReport_A8 = false;
-        this.readReport_A10 = false;
-        this.readReport_A11 = false;
-        this.readReport_A12 = false;
-        this.readReport_B1 = false;
-        this.readReport_B2 = false;
+        // Every flag starts as false; a field left out of setFlags or setReportFlags would start
+        // as null instead.
+        setAllFlags(false);
     }
 
     /**
@@ -246,7 +224,8 @@
 
     /**
      * Returns the stored Boolean as is, which is null, not false, for a Role built with
-     * Role(Long).
+     * Role(Long). In the same way an edit or delete getter returns its flag even when the read
+     * flag of the area is off; allows takes both into account.
      */
     public Boolean getReadStaff() {
         return readStaff;
@@ -457,8 +436,43 @@
     }
 
     /**
-     * General report flag, separate from the per-report flags further down; nothing in this class
-     * keeps their values in step.
+     * Tells whether this role really permits the action: its flag and the read flag of the same
+     * area must both be on, and null counts as off. Whether the company has the area open is not
+     * considered here.
+     */
+    public boolean allows(PermissionArea area, PermissionAction action) {
+        Boolean[] flags = flagsOf(area);
+        return Boolean.TRUE.equals(flags[PermissionAction.READ.ordinal()])
+                && Boolean.TRUE.equals(flags[action.ordinal()]);
+    }
+
+    /**
+     * Permits the action and reading of the area with it. An edit or delete flag that had no
+     * effect before, because reading was off, is cleared rather than brought to life.
+     */
+    public void grant(PermissionArea area, PermissionAction action) {
+        if (!area.supports(action)) {
+            throw new IllegalArgumentException(area + " has no " + action + " permission");
+        }
+        boolean edit = action == PermissionAction.EDIT || allows(area, PermissionAction.EDIT);
+        boolean delete = action == PermissionAction.DELETE || allows(area, PermissionAction.DELETE);
+        setFlags(area, true, edit, delete);
+    }
+
+    /**
+     * Withdraws the action. Withdrawing READ withdraws editing and deleting as well, since they
+     * mean nothing without it.
+     */
+    public void revoke(PermissionArea area, PermissionAction action) {
+        boolean read = action != PermissionAction.READ && allows(area, PermissionAction.READ);
+        boolean edit = action != PermissionAction.EDIT && allows(area, PermissionAction.EDIT);
+        boolean delete = action != PermissionAction.DELETE && allows(area, PermissionAction.DELETE);
+        setFlags(area, read, read && edit, read && delete);
+    }
+
+    /**
+     * General report flag, separate from the per-report flags further down; only grantAll and
+     * revokeAll set them together.
      */
     public Boolean getReadReport() {
         return readReport;
@@ -569,6 +583,21 @@
     }
 
     /**
+     * Turns on every area and report flag. The sensitive-information and confirmation settings
+     * are not touched.
+     */
+    public void grantAll() {
+        setAllFlags(true);
+    }
+
+    /**
+     * Turns off every area and report flag, leaving the same settings alone as grantAll.
+     */
+    public void revokeAll() {
+        setAllFlags(false);
+    }
+
+    /**
      * The option value is the primary key, so a role that has not been saved yet yields null here.
      */
     @Override
@@ -576,4 +605,111 @@
     public Object getValue() {
         return id;
     }
+
+    /**
+     * Private because the constructor calls it, so no subclass can step in before the fields
+     * are set.
+     */
+    private void setAllFlags(boolean granted) {
+        for (PermissionArea area : PermissionArea.values()) {
+            setFlags(area, granted, granted, granted);
+        }
+        setReportFlags(granted);
+    }
+
+    /**
+     * The stored flags of one area in the order of PermissionAction, nulls included.
+     */
+    private Boolean[] flagsOf(PermissionArea area) {
+        switch (area) {
+            case STAFF:
+                return new Boolean[] { readStaff, editStaff, deleteStaff };
+            case ROSTER:
+                return new Boolean[] { readRoster, editRoster, deleteRoster };
+            case ATTENDANCE:
+                return new Boolean[] { readAttendance, editAttendance, deleteAttendance };
+            case OT:
+                return new Boolean[] { readOT, editOT, deleteOT };
+            case WORK_AT_HOLIDAY:
+                return new Boolean[] { readWorkAtHoliday, editWorkAtHoliday, deleteWorkAtHoliday };
+            case LEAVE:
+                return new Boolean[] { readLeave, editLeave, deleteLeave };
+            case PUBLIC_HOLIDAY:
+                return new Boolean[] { readPublicHoliday, editPublicHoliday, deletePublicHoliday };
+            case PUNCH_CARD:
+                return new Boolean[] { readPunchCard, editPunchCard, deletePunchCard };
+            case SALARY:
+                return new Boolean[] { readSalary, editSalary, false };
+            default:
+                throw new IllegalArgumentException("No flags for " + area);
+        }
+    }
+
+    /**
+     * Writes all flags of one area; the delete value is ignored for salary.
+     */
+    private void setFlags(PermissionArea area, boolean read, boolean edit, boolean delete) {
+        switch (area) {
+            case STAFF:
+                this.readStaff = read;
+                this.editStaff = edit;
+                this.deleteStaff = delete;
+                break;
+            case ROSTER:
+                this.readRoster = read;
+                this.editRoster = edit;
+                this.deleteRoster = delete;
+                break;
+            case ATTENDANCE:
+                this.readAttendance = read;
+                this.editAttendance = edit;
+                this.deleteAttendance = delete;
+                break;
+            case OT:
+                this.readOT = read;
+                this.editOT = edit;
+                this.deleteOT = delete;
+                break;
+            case WORK_AT_HOLIDAY:
+                this.readWorkAtHoliday = read;
+                this.editWorkAtHoliday = edit;
+                this.deleteWorkAtHoliday = delete;
+                break;
+            case LEAVE:
+                this.readLeave = read;
+                this.editLeave = edit;
+                this.deleteLeave = delete;
+                break;
+            case PUBLIC_HOLIDAY:
+                this.readPublicHoliday = read;
+                this.editPublicHoliday = edit;
+                this.deletePublicHoliday = delete;
+                break;
+            case PUNCH_CARD:
+                this.readPunchCard = read;
+                this.editPunchCard = edit;
+                this.deletePunchCard = delete;
+                break;
+            case SALARY:
+                this.readSalary = read;
+                this.editSalary = edit;
+                break;
+            default:
+                throw new IllegalArgumentException("No flags for " + area);
+        }
+    }
+
+    private void setReportFlags(boolean granted) {
+        this.readReport = granted;
+        this.readReport_A1 = granted;
+        this.readReport_A2 = granted;
+        this.readReport_A3 = granted;
+        this.readReport_A4 = granted;
+        this.readReport_A8 = granted;
+        this.readReport_A10 = granted;
+        this.readReport_A11 = granted;
+        this.readReport_A12 = granted;
+        this.readReport_B1 = granted;
+        this.readReport_B2 = granted;
+    }
 }
